The shared encoder in INSTANCE can be reached before the field descriptors it writes with exist. Code that runs on the same thread while the class is still initializing gets an encoder that looks finished but passes null descriptors to the context, possibly after writing one field correctly. INSTANCE should only become readable once all three descriptors are in place, and should read as null until then. Field names, tags and write order must stay as they are.

Java runs static initializers in textual order. INSTANCE is the first static field and is assigned right there, while the three descriptors are blank finals that the static block fills in afterwards. So there is a stretch of class initialization in which INSTANCE is already a usable-looking object and LOG_EVENT_DESCRIPTOR, IMAGE_INFO_DESCRIPTOR and RECOGNIZER_OPTIONS_DESCRIPTOR are still null, wholly or in part. The empty constructor hides this, because creating the object early fails nowhere.

Other threads are not at risk, since the JVM makes them wait until initialization ends. The exposure is re-entrance on the initializing thread. The static block calls into EncoderBuilder, c_2, p0_2 and FieldDescriptor, and any of those may trigger further class loading that leads back to INSTANCE. I do not know of a path that does so today, and whether one exists still has to be checked, so I treat this as a latent ordering fault. It is worth closing because the result would be a wrong write and not a clear failure at the source.

Take a re-entrant read that happens while the image info descriptor is being built. Under the present lines INSTANCE is non-null and LOG_EVENT_DESCRIPTOR is set, but IMAGE_INFO_DESCRIPTOR is null. An encode call at that point adds the log event under its proper descriptor and then calls context.add with a null descriptor for the image info, so the output is already partly written when things go wrong. Under the new lines the same read gives null for INSTANCE, so an encode call through it fails before any field is written. After initialization both versions give the same thing: "inferenceCommonLogEvent" with tag 1, "imageInfo" with tag 2 and "recognizerOptions" with tag 3.

The smallest remedy would be to assign INSTANCE at the end of the static block. That works, but the declaration at the top would still say nothing about order, and the block repeats the same four statements three times. I prefer to initialize each descriptor where it is declared and to declare INSTANCE below them, so that the order on the page is the order of initialization. That needs a small private static method taking the name and the tag, which does what each group of four statements does now. Its tag parameter is an int, which fits the literals 1, 2 and 3 assigned today; the type of the builder's field is probably int as well.

The one difference a caller could notice is that early null. Code that stored INSTANCE during initialization and used it only later would have got away with it before, and would now hold null. I accept that, because it brings the ordering mistake to light. The public names and types stay the same, and the descriptors are still built in tag order. The header comment speaks of a static initializer block that goes away, so it has to describe the new order.

A test should pin down that all three descriptors are non-null and carry their present names, and that encode hands a recording context the three fields in the order log event, image info, recognizer options. The re-entrant case is hard to provoke without a contrived class, so a comment beside INSTANCE should state why it comes last.

@@ -1,7 +1,7 @@
 /*
  * Encodes an InferenceLogRecord by writing its log event, image info and recognizer options under
- * three field descriptors tagged 1, 2 and 3. The descriptors are built once in the static
- * initializer and shared by the INSTANCE singleton, so encode keeps no state between calls.
+ * three field descriptors tagged 1, 2 and 3. The descriptors are built once, before the INSTANCE
+ * singleton that shares them, so encode keeps no state between calls.
  */
 package app.encoding2;
 
@@ -16,27 +16,14 @@
 import java.util.HashMap;
 
 public final class ThreeFieldLogEncoder implements ObjectEncoder {
+    // Each descriptor pairs a field name with properties built from a builder carrying its
+    // tag; changing either changes how that field is identified in the encoded output.
+    public static final FieldDescriptor LOG_EVENT_DESCRIPTOR = describe("inferenceCommonLogEvent", 1);
+    public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR = describe("imageInfo", 2);
+    public static final FieldDescriptor RECOGNIZER_OPTIONS_DESCRIPTOR = describe("recognizerOptions", 3);
+    // Must stay below the descriptors: static fields are initialized in this order, and the
+    // encoder must not be reachable while any descriptor is still null.
     public static final ThreeFieldLogEncoder INSTANCE = new ThreeFieldLogEncoder();
-    public static final FieldDescriptor IMAGE_INFO_DESCRIPTOR;
-    public static final FieldDescriptor LOG_EVENT_DESCRIPTOR;
-    public static final FieldDescriptor RECOGNIZER_OPTIONS_DESCRIPTOR;
-
-    static {
-        // Each descriptor pairs a field name with properties built from a builder carrying its
-        // tag; changing either changes how that field is identified in the encoded output.
-        EncoderBuilder logEventBuilder = new EncoderBuilder();
-        logEventBuilder.tag = 1;
-        HashMap logEventProperties = c_2.r(zzda.class, logEventBuilder.build());
-        LOG_EVENT_DESCRIPTOR = new FieldDescriptor("inferenceCommonLogEvent", p0_2.r(logEventProperties));
-        EncoderBuilder imageInfoBuilder = new EncoderBuilder();
-        imageInfoBuilder.tag = 2;
-        HashMap imageInfoProperties = c_2.r(zzda.class, imageInfoBuilder.build());
-        IMAGE_INFO_DESCRIPTOR = new FieldDescriptor("imageInfo", p0_2.r(imageInfoProperties));
-        EncoderBuilder optionsBuilder = new EncoderBuilder();
-        optionsBuilder.tag = 3;
-        HashMap optionsProperties = c_2.r(zzda.class, optionsBuilder.build());
-        RECOGNIZER_OPTIONS_DESCRIPTOR = new FieldDescriptor("recognizerOptions", p0_2.r(optionsProperties));
-    }
 
     private ThreeFieldLogEncoder() {
     }
@@ -54,4 +41,12 @@
         context.add(IMAGE_INFO_DESCRIPTOR, record.imageInfo);
         context.add(RECOGNIZER_OPTIONS_DESCRIPTOR, record.recognizerOptions);
     }
+
+    // Builds one descriptor from its field name and the tag its properties carry.
+    private static FieldDescriptor describe(String name, int tag) {
+        EncoderBuilder builder = new EncoderBuilder();
+        builder.tag = tag;
+        HashMap properties = c_2.r(zzda.class, builder.build());
+        return new FieldDescriptor(name, p0_2.r(properties));
+    }
 }
